The grid tile fetcher treats a fetch as failed as soon as a single tile fails. On a view covered by dozens of tiles, one bad tile makes the whole fetch report a failure, and clearing it for a retry throws away every tile that did arrive. Please let whoever creates the fetcher choose what percentage of the requested tiles may fail before the fetch counts as failed, for both the failure check and the retry. Only 0 to 99 makes sense, so reject other values at construction. Without a choice, everything must behave as it does today.

The fetcher answers the question "has this fetch failed?" in two places, and both use the same strict rule. `hasFailure` is true when `failed` on the stored progress is greater than 0, and `clearForRetry` uses `it.failed > 0` to decide whether to drop the progress. Neither place considers how many tiles were requested, so one failure out of forty weighs exactly as much as forty out of forty.

The cost is highest in `clearForRetry`. When it accepts a progress, it sets `progress` to null, which disposes it, and replaces `tiles` with an empty `TileGroup`. The tiles that arrived go away together with the one that did not. For a particle layer that could probably be drawn well enough with a small gap, that is a poor trade, and the creator of the fetcher has no way to ask for anything else.

I want the limit to be relative, because an absolute count behaves badly when the size of the view changes. If three failures were always tolerated, a fetch of two tiles could lose both and still not count as failed. A percentage scales with the request. I restrict it to 0 through 99, since at 100 a fetch that lost every tile would still pass as acceptable. With at most 99, a fetch of one or more tiles whose failures equal its size always counts as failed. A value outside the range is a programming mistake, so a `require` in an `init` block is the right response.

To compare against a share, I need the size of the request that belongs to the current progress. `fetch` has it in `dataTiles` at the point where it stores `newProgress`, so I record `dataTiles.size` there in a private `requestedCount`. That block runs only when the source returned a progress. If it returns null, the old progress and the old count therefore stay together. I prefer this to reading the number back out of `tiles`, because the count describes the progress and should change only when the progress does.

The comparison itself is `failed * 100 > requestedCount * toleratedFailurePercent`. Integers keep the boundary exact, whereas a fraction held as a `Double` could round a share that sits right on the limit to the wrong side. The comparison is strict, so a fetch that loses exactly the tolerated percentage is still acceptable. With the default of 0 the right-hand side is 0, and the condition reduces to `failed > 0`, which is the present rule, whatever the count is. This includes a request for no tiles at all.

Take a fetch of 40 tiles in which 1 fails. Today `hasFailure` is true and `clearForRetry` empties the tiles and returns true. With a tolerance of 5, the comparison is 100 > 200, so `hasFailure` is false, and `clearForRetry` returns false and leaves the arrived tiles alone. Two failures give 200 > 200, which is still tolerated, and three give 300 > 200, which counts as failed and is cleared as before. At the other extreme, a single requested tile that fails under a tolerance of 99 gives 100 > 99, so it is still a failure.

Both members have to share one rule. If only `hasFailure` became tolerant, a caller could see no failure and still lose its tiles through `clearForRetry`. I therefore put the comparison in one private function, `isFailed`, and use it from both. `cancel` and `clearForRetry` also repeat the same two resetting statements, and now there is a third value to drop, so a private `reset` does all three. It keeps the present order, with the progress going first and the tiles last. `cancel` still remembers the previous progress beforehand, so its return value does not change.

The position of the new constructor parameter matters. `ParticleFetcher` creates these fetchers with the source in parentheses and the callback as a trailing lambda, and a trailing lambda binds to the last parameter. I place the percentage between the source and the callback and give it a default, so those calls compile unchanged and get the strict rule. A call that passed the callback as a second positional argument inside the parentheses would stop compiling, so it is worth checking that no test does this.

A consequence to accept is that a tolerated failure is not retried through `clearForRetry`, so the gap probably remains until a later fetch covers it. That is what the creator asks for by setting the percentage, and the KDoc should say so. The existing comment in `clearForRetry` also claims that a pending progress is left alone, although the condition looks only at `failed`. Since I am changing that rule anyway, the comment should describe the real condition.

Tests should pin down the default first: one failure makes `hasFailure` true and `clearForRetry` return true with empty tiles. Next come the boundary cases with 40 tiles and a tolerance of 5, where two failures are kept and three are cleared, with both members agreeing each time. A second fetch of a different size should show that the count follows the new progress. Finally, -1 and 100 should throw `IllegalArgumentException`, while 0 and 99 are accepted.

@@ -4,7 +4,8 @@
  * size and time and passes the current progress token in the options. When the source returns a
  * progress, it replaces the stored progress, which disposes the old one. The source's completion
  * handler refreshes the arrived tiles and then calls the supplied callback. cancel and
- * clearForRetry both drop the progress and reset the tiles.
+ * clearForRetry both drop the progress and reset the tiles. A fetch counts as failed when the share
+ * of its requested tiles that failed is above a tolerated percentage, which is zero by default.
  */
 package com.weather.pangea.mapbox.particle
 
@@ -18,11 +19,26 @@
 
 /**
  * Default [GridTileFetcher] that uses a [TiledGridSource] to fetch tiles.
+ *
+ * @param source the source that the tiles are fetched from
+ * @param toleratedFailurePercent the percentage of the requested tiles, from 0 to 99, that may fail
+ * before the fetch counts as failed. Tolerated failures are not reported by [hasFailure] and are not
+ * cleared by [clearForRetry], so the tiles that did arrive stay available. With the default of 0, a
+ * single failed tile is enough to fail the fetch.
+ * @param callback called after the arrived tiles have been refreshed
  */
 internal class SourceGridTileFetcher(
         private val source: TiledGridSource,
+        private val toleratedFailurePercent: Int = 0,
         private val callback: () -> Unit
 ) : GridTileFetcher {
+
+    init {
+        // At 100 percent a fetch that lost every tile would still be accepted.
+        require(toleratedFailurePercent in 0..99) {
+            "toleratedFailurePercent must be between 0 and 99, but was $toleratedFailurePercent"
+        }
+    }
 
     /**
      * The setter disposes the old progress only when a different value is assigned, so assigning
@@ -36,6 +52,12 @@
             }
         }
 
+    /**
+     * The number of tiles requested by the fetch that [progress] belongs to. It is only replaced
+     * together with the progress.
+     */
+    private var requestedCount = 0
+
     override var tiles: TileGroup = TileGroup()
         private set
 
@@ -43,7 +65,7 @@
         get() = progress?.isPending == true
 
     override val hasFailure: Boolean
-        get() = progress?.failed?.let { it > 0 } ?: false
+        get() = progress?.let { isFailed(it) } ?: false
 
     override fun fetch(
             tileset: Tileset?,
@@ -69,6 +91,7 @@
         return newProgress
                 ?.also {
                     progress = newProgress
+                    requestedCount = dataTiles.size
                     tiles = TileGroup(dataTiles.toHashSet(), newProgress.result.toSet())
                 }
                 ?.let { true }
@@ -77,18 +100,28 @@
 
     override fun cancel(): Boolean {
         val previous = progress
-        progress = null
-        tiles = TileGroup()
+        reset()
         // This returns true only when a progress was actually dropped.
         return previous != null
     }
 
     override fun clearForRetry(): Boolean {
-        // Only a failed progress is cleared; a pending or successful one is left alone and false
-        // is returned.
-        return progress?.takeIf { it.failed > 0 }?.also {
-            progress = null
-            tiles = TileGroup()
-        }?.let { true } ?: false
+        // Only a progress with more failures than tolerated is cleared; any other one is left alone
+        // with its arrived tiles and false is returned.
+        return progress?.takeIf { isFailed(it) }?.also { reset() }?.let { true } ?: false
+    }
+
+    /**
+     * Whether more of the requested tiles failed than [toleratedFailurePercent] allows.
+     */
+    private fun isFailed(current: FetchProgress<List<DataTile<FloatArray>>>): Boolean {
+        // Both sides are scaled by 100 to stay in integers, so the limit itself is still tolerated.
+        return current.failed * 100 > requestedCount * toleratedFailurePercent
+    }
+
+    private fun reset() {
+        progress = null
+        requestedCount = 0
+        tiles = TileGroup()
     }
 }
